The tunnel tests only ever have one tunnel open. Nothing checks that two machines can be tunnelled at once, that closing one tunnel leaves the other working, or that closing without options really shuts an open tunnel. In the existing scenario the tunnel is already closed by the time the option-less close runs, and its outcome is ignored. After a close, only the list is consulted, so a local port that keeps forwarding would go unnoticed. Please cover these cases and keep every existing check, because a tunnel wrongly left open exposes a machine.

The scenario in openListClose opens one tunnel to db1, reads the port out of the command's output, checks the first seven bytes that arrive, lists, closes by machine id and port, and lists again. That is a sound single path, but every statement in it holds equally well for a tool that can manage only one tunnel. The options -i and -r exist to pick a tunnel out of several, and with only one open there is nothing to pick from.

The second gap is the close command without options. It runs in the finally block, and its comment says it closes whatever is still open. On a passing run the tunnel has already been closed by id and port, so the command finds nothing to do, and its result is thrown away. If it quietly did nothing at all, the test would still pass, and the only trace would be a leftover tunnel after some other failure.

The third gap is what counts as closed. Today the evidence is exit code 0 and the text "There are no tunnels open." Both come from the tool's own bookkeeping. Suppose the tunnel is on port 51234 and the close removes the entry but leaves the listener running: the present assertions all hold, while a connection to 51234 still reaches the daemon. With the new check the same situation fails, because the test polls 51234 itself and expects it to stop accepting connections.

So I want one more scenario with two machines, app1 and app2, both open at the same time. Each port has to deliver the SSH identification, and the verbose list has to show both entries. Then I close the first by id and port, and expect its entry to be gone, its port to refuse, the second entry to remain and the second port still to reach the daemon. Finally the close without options has to take down the one that is left.

Take 51234 for app1 and 51240 for app2 as example ports. After the first close, a listing that still contains app1:51234 followed by its id fails assertFalse, and a listing without the app2:51240 entry fails the assertTrue after it. A tool that ignores -i and -r and closes everything passes openListClose, yet here it fails on the missing app2 entry. That is precisely the fault the present scenario cannot tell from correct behaviour.

The new scenario needs the open-and-parse sequence twice and the banner check three times. Copying the block from openListClose would work, but the regular expression and the seven-byte read would then live in several places. I prefer to move them into two helpers, openTunnel and assertReachesDaemon, and let the existing test use them too. The assertions stay what they are: exit code 0, the port pattern found, and SSH-2.0 read from the socket. The port becomes an int, so it is turned back into a string where the close command wants it as an argument.

For the closed port I can build on what is there. waitForTunnelProcessEnd already polls a port on 127.0.0.1 up to 50 times with 200 ms between tries, but it is tied to port 2020 and cannot tell its caller whether it gave up. Making the port a parameter and returning a boolean serves both uses. A single probe right after the close would be simpler, but the listener probably lives in the separate tunnel process, and I do not want the test to depend on how quickly the socket goes away once the command returns. Polling costs nothing when the port refuses at once.

The present loop has two catch clauses, one for ConnectException and one for IOException, and both simply return. Since ConnectException is an IOException, one clause returning true behaves the same, and the ConnectException import is no longer needed. When all 50 tries connect, the method now returns false where it used to end silently. The Javadoc has to say so, because its sentence about returning without error while the process runs would no longer describe it well.

In the cleanup I keep ignoring the result for port 2020. The old method tolerated a process that was still running after about ten seconds, and an assertion inside a finally block would replace the real failure with a secondary one. Whether the process always ends within that time is a separate question that I would have to check before making it a requirement. A short comment explains the bare 2020, since the method name no longer mentions the process.

Order matters around the list check. In openListClose the list is read directly after the close, and I leave it that way, with the port poll coming after it. If the poll came first, the list would get extra time to catch up and an existing check would become weaker. The new scenario follows the same order: close, list, then poll the port.

The probes themselves deserve a thought. While a forward is still alive, each probe opens a connection through it and drops it after 200 ms without reading. That should be harmless to the daemon, and it stops as soon as the port refuses. There is a small chance that another program takes the freed port in between, which would give a false failure, but the window is short and the failure message names the port.

Two assumptions need checking when this runs. The server must accept several machines in one account, which a method called addVirtualMachine that returns an id suggests, and a second open must probably join the tunnel process that is already there. I use names other than db1 so the two tests do not share a machine name. I also do not assert the exit code of the option-less close, because the empty list and the refusing port say more about whether it worked.

@@ -1,13 +1,14 @@
 package com.sap.cloud.sshtunnel.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import backend.stubs.console.CapturedRun;
 import backend.stubs.console.rest.StandInServer;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -45,34 +46,77 @@
         return CapturedRun.run(args);
     }
 
+    /** Opens a tunnel to a machine of the account acme and returns its local port. */
+    private static int openTunnel(String vm) {
+        CapturedRun opened = open("acme", "-i", vm);
+        assertEquals(0, opened.exitCode, opened.toString());
+        // The local port is read from the command's output, since the tunnel chooses it.
+        Matcher port = Pattern.compile("SSH tunnel ready on port: (\\d+)").matcher(opened.output);
+        assertTrue(port.find(), opened.output);
+        return Integer.parseInt(port.group(1));
+    }
+
+    private static void assertReachesDaemon(int port) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", port);
+                InputStream in = socket.getInputStream()) {
+            // An SSH server first sends its identification line, which starts with SSH-2.0.
+            // Reading 7 bytes shows that the forward reaches the daemon.
+            assertEquals("SSH-2.0", new String(in.readNBytes(7), StandardCharsets.US_ASCII));
+        }
+    }
+
     @Test
     void openListClose() throws Exception {
         String vm = server.addVirtualMachine("acme", "db1");
         try {
-            CapturedRun opened = open("acme", "-i", vm);
-            assertEquals(0, opened.exitCode, opened.toString());
-            // The local port is read from the command's output, since the tunnel chooses it.
-            Matcher port = Pattern.compile("SSH tunnel ready on port: (\\d+)").matcher(opened.output);
-            assertTrue(port.find(), opened.output);
-            try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port.group(1)));
-                    InputStream in = socket.getInputStream()) {
-                // An SSH server first sends its identification line, which starts with SSH-2.0.
-                // Reading 7 bytes shows that the forward reaches the daemon.
-                assertEquals("SSH-2.0", new String(in.readNBytes(7), StandardCharsets.US_ASCII));
-            }
+            int port = openTunnel(vm);
+            assertReachesDaemon(port);
 
             CapturedRun listed = CapturedRun.run("list-ssh-tunnels", "-v");
             // The verbose list shows name:port followed by the machine id in parentheses.
-            assertTrue(listed.output.contains("db1:" + port.group(1) + " (" + vm + ")"), listed.output);
+            assertTrue(listed.output.contains("db1:" + port + " (" + vm + ")"), listed.output);
 
             // Closes the tunnel by machine id and local port; afterwards the list reports no
-            // tunnels.
-            assertEquals(0, CapturedRun.run("close-ssh-tunnel", "-i", vm, "-r", port.group(1)).exitCode);
+            // tunnels and the local port refuses.
+            assertEquals(0, CapturedRun.run("close-ssh-tunnel", "-i", vm, "-r", String.valueOf(port)).exitCode);
             assertTrue(CapturedRun.run("list-ssh-tunnels").output.contains("There are no tunnels open."));
+            assertTrue(waitUntilRefused(port), "Port still open: " + port);
         } finally {
             // Without -i or -r, this closes whatever is still open, even when an assertion failed.
             CapturedRun.run("close-ssh-tunnel");
-            waitForTunnelProcessEnd();
+            // The tunnel process has ended once its JMX port refuses.
+            waitUntilRefused(2020);
+        }
+    }
+
+    @Test
+    void closingOneTunnelLeavesTheOtherOpen() throws Exception {
+        String first = server.addVirtualMachine("acme", "app1");
+        String second = server.addVirtualMachine("acme", "app2");
+        try {
+            int firstPort = openTunnel(first);
+            int secondPort = openTunnel(second);
+            assertReachesDaemon(firstPort);
+            assertReachesDaemon(secondPort);
+            String firstEntry = "app1:" + firstPort + " (" + first + ")";
+            String secondEntry = "app2:" + secondPort + " (" + second + ")";
+            String both = CapturedRun.run("list-ssh-tunnels", "-v").output;
+            assertTrue(both.contains(firstEntry) && both.contains(secondEntry), both);
+
+            assertEquals(0, CapturedRun.run("close-ssh-tunnel", "-i", first, "-r", String.valueOf(firstPort)).exitCode);
+            String left = CapturedRun.run("list-ssh-tunnels", "-v").output;
+            assertFalse(left.contains(firstEntry), left);
+            assertTrue(left.contains(secondEntry), left);
+            assertTrue(waitUntilRefused(firstPort), "Port still open: " + firstPort);
+            assertReachesDaemon(secondPort);
+
+            // Without -i or -r, the command closes the tunnel that is left.
+            CapturedRun.run("close-ssh-tunnel");
+            assertTrue(CapturedRun.run("list-ssh-tunnels").output.contains("There are no tunnels open."));
+            assertTrue(waitUntilRefused(secondPort), "Port still open: " + secondPort);
+        } finally {
+            CapturedRun.run("close-ssh-tunnel");
+            waitUntilRefused(2020);
         }
     }
 
@@ -89,18 +133,17 @@
     }
 
     /**
-     * Polls up to 50 times, 200 ms apart (about 10 seconds), until port 2020 refuses. It also
-     * returns without error if the process is still running after that.
+     * Polls up to 50 times, 200 ms apart (about 10 seconds), until the local port refuses. Returns
+     * false if it still accepts connections after that.
      */
-    private static void waitForTunnelProcessEnd() throws InterruptedException {
+    private static boolean waitUntilRefused(int port) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            try (Socket probe = new Socket("127.0.0.1", 2020)) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
                 Thread.sleep(200);
-            } catch (ConnectException e) {
-                return;
-            } catch (java.io.IOException e) {
-                return;
+            } catch (IOException e) {
+                return true;
             }
         }
+        return false;
     }
 }
